After picking a file to import journal entries, the user gets an error message when the file is malformed but no sign at all when the import works, so they can't tell whether anything happened. Entries without text are also written: they leave empty lines in a day, and a day that has only such entries is stored as empty content. Leave entries with no text or only whitespace out of the import. Afterwards tell the user, in the language of the existing error message, how many entries went to how many days, how many were left out if any, or that there was nothing to import.

The import reads the JSON, groups the entries by `day()` and passes each day's joined text to `updateContent`. After the last day the `try` block simply ends. The only message the user can ever see from this path is the format error in the `catch`, so a successful import, and one whose list is empty, both look like nothing happened. Someone who sees no reaction may well pick the same file again.

The second problem is in the same loop. `it.text.orEmpty()` turns a missing text into an empty string, and that string still takes part in the join. Take three entries of one day with the texts "a", null and "b": today the day is stored as "a", an empty line, then "b". If a day has a single entry with null text, `updateContent` is called with an empty string for it. Going by its name, that call probably replaces what the journal holds for the day, so an entry carrying nothing could blank out something the user wrote.

The two belong together, because a count is only honest if it covers entries that really contributed text. I split the list once with `partition` on `isNullOrBlank`, group only the filled entries, and keep the grouped map in a local so its size gives the number of days. With the example above the day becomes "a" and "b" on adjacent lines, and the message reports 2 entries, 1 day and 1 left out. With the single null entry nothing is written, and the message says the file has nothing to import.

I considered filtering inside the loop, after grouping. That would need a check for days that end up empty and a running counter for skipped entries, which is more state for the same result. Filtering first has one side effect: `day()` is no longer called for a blank entry. If that function can fail on a bad date, which I'd have to check, a blank entry with such a date no longer rejects the whole file. That seems right for an entry that is being ignored anyway. For filled entries, all the grouping still happens before the first write, as it does now.

Whitespace-only text counts as having no text, since it would appear in the journal as an empty line too. Text that is kept is passed on untouched, without trimming, and both `partition` and `groupBy` preserve order, so the lines of a day stay in file order. A file whose entries all have text is stored exactly as before and only gains the message.

A missing list and an empty list must stay distinct. The `!!` still throws when `entries` is null, and that still ends in the format error. An empty list is well formed, so it gets the nothing-to-import message instead. The comment above the parse says "no entries", which now blurs that line, so I reword it. A null Uri, which is probably a cancelled picker, stays outside all of this and remains silent.

The wording goes into a small private function taking three counts, which keeps the branches out of an already deeply nested block. I use `BaseBindingActivity.showMessage`, as the error path does, and write the Chinese text with the same unicode escapes, each with an English comment so it can be reviewed. The message comes after the loop, so an exception from any `updateContent` call leads to the error and never to a success line. If that call finishes its work in the background, the count describes what was handed over.

MoreSettingsActivity passes `UiCallback(this,1)::onActivityResult`, and neither the constructor nor that method's signature changes. Tests should pin down the mixed day, a day with only blank entries causing no `updateContent` call, an empty list, a null list still giving the format error, and the skipped part of the message appearing only when something was skipped.

@@ -2,7 +2,8 @@
  * One object serves as both an activity-result callback and a list item listener, and it casts its
  * target to the concrete activity each path needs. For result kind 1 it reads the JSON file behind
  * the picked Uri into an ImportPayload and writes the entries into the journal view model day by
- * day. A parse failure shows an error message and logs it. An item click opens the bio screen,
+ * day, leaving out entries without text, and then shows how much was imported. A parse failure
+ * shows an error message and logs it. An item click opens the bio screen,
  * passing the item's id only when it has a local id.
  */
 package app.ui.callbacks
@@ -32,7 +33,8 @@
 
 /**
  * target must be a MoreSettingsActivity for kind 1 results and a UserInfoActivity for item clicks,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The outcome of an import, good or bad, is shown on the
+ * MoreSettingsActivity.
  */
 class UiCallback(
     private val target: Any,
@@ -50,14 +52,20 @@
                     val file = UriUtils.uri2File(uri)
                     try {
                         val json = FileIOUtils.readFile2String(file)
-                        // The !! on entries throws when the file has no entries, and that falls
-                        // into the catch below like any other format error.
+                        // The !! on entries throws when the file has no entries list at all, and that
+                        // falls into the catch below like any other format error. An empty list is
+                        // well formed and is reported as nothing to import.
                         val payload = GsonUtils.getGson().fromJson(json, ImportPayload::class.java) as ImportPayload
-                        // The entries go to the days they were written on, several of a day line by line,
+                        // Entries without text are left out, so that they neither add empty lines to
+                        // a day nor store a day as empty.
+                        val (filled, blank) = payload.entries!!.partition { !it.text.isNullOrBlank() }
+                        // The others go to the days they were written on, several of a day line by line,
                         // each day stored as a local edit so that it is synced.
-                        payload.entries!!.groupBy { it.day() }.forEach { (day, entries) ->
+                        val days = filled.groupBy { it.day() }
+                        days.forEach { (day, entries) ->
                             activity.journalViewModelLazy.updateContent(Clock.now(), day, entries.joinToString("\n") { it.text.orEmpty() })
                         }
+                        BaseBindingActivity.showMessage(activity, importSummary(filled.size, days.size, blank.size))
                     } catch (e: Exception) {
                         // This shows a fixed error string to the user before logging.
                         BaseBindingActivity.showMessage(activity, "\u5bfc\u5165\u6587\u4ef6\u683c\u5f0f\u9519\u8bef\uff01")
@@ -72,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text shown after an import: how many entries went to how many days and, if some were
+     * left out for having no text, how many of those.
+     */
+    private fun importSummary(imported: Int, days: Int, skipped: Int): String {
+        if (imported == 0) {
+            // "There is nothing to import in the file"
+            return "\u6587\u4ef6\u4e2d\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u5185\u5bb9"
+        }
+        // "Imported n entries, n days in all"
+        val summary = "\u5df2\u5bfc\u5165 $imported \u6761\u8bb0\u5f55\uff0c\u5171 $days \u5929"
+        if (skipped == 0) {
+            return summary
+        }
+        // ", skipped n blank entries"
+        return summary + "\uff0c\u8df3\u8fc7 $skipped \u6761\u7a7a\u767d\u8bb0\u5f55"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
